A canceled download should end with the call failing, but this only holds if the cancel lands before the response arrives. If a listener cancels after seeing the status and headers, or at the first progress notice, the call can still return a response as though the download had gone well, for instance when the body is not wanted. A cancel during the transfer is reported as a failed body download. Any cancel noticed before the body is fully handled should fail the call as canceled, with the body released. Downloads that are not canceled must behave as they do today.

The contract is stated in the header comment: a canceled download turns into an IOException, so the call fails instead of returning a response. The code honours that at one moment only. Right after the response arrives it asks isCanceled(), closes the body and throws "download is canceled". From then on nothing in these lines asks again, although the steps that follow are the ones most likely to lead to a cancel.

Those steps hand control to other code. The response listeners are notified once status and headers are recorded, then the response interceptor is asked whether the body is wanted, then progress is notified. A listener that sees an unsuitable content type or size has every reason to cancel there, and another thread can cancel at any time. I take it that canceling makes isCanceled() return true from then on, which the existing check already relies on.

Take a response with code 404 whose body the interceptor declines, where the listener cancels while being told about the response. Today the first check has passed, shouldDownloadBody returns false, the body is closed and the response is returned, so the caller sees a completed call for a canceled download. With the new lines the interceptor's answer is held in bodyWanted, the cancel state is read next, and the call ends with "download is canceled" after the body is closed.

The second gap sits after the progress notice. A declared length of 1 can take the shortcut mentioned in the comment there, and that path consults no cancel state, so a cancel from the progress listener can again end in a returned response. For longer bodies the write itself probably notices the cancel, but I don't want the outcome to depend on the body's length. A check straight after the notice covers both cases before the length is even read.

The third gap is about what gets reported. When the write stops because of a cancel, success is presumably false, and the present code throws "body download failed" whatever the reason. Asking about the cancel first inside that branch gives "download is canceled" for a cancel and leaves the old text for a genuine write failure. If a write breaks and a cancel arrives at the same moment, the cancel wins, which seems right because the user no longer wants the file.

I considered one check placed immediately after notifyListenerOnReceivedResponse(). It would miss a cancel made by the interceptor itself, or one arriving while the interceptor decides. Storing the answer and checking afterwards covers both sources with a single call, and the interceptor is still asked with the same arguments in the same order. I also thought about one check just before the final return, but that would let an unwanted or unneeded transfer run first and would turn a fully written file into a failure. A cancel that arrives once the body is completely written therefore still returns the response.

Since the same three steps now apply in four places, I put them in a small private method, throwIfCanceled, which closes the body and throws. In the failed-write branch the body has already been closed just above, so the method closes it a second time. ResponseBody is Closeable, and that contract makes a repeated close harmless, so a separate variant for that branch isn't worth having. The header comment also needs to say how far the cancel rule reaches, because the present wording doesn't distinguish a cancel before the body is handled from one after it.

The interceptor is registered through addInterceptor in the download queue, so what changes for that side is that some canceled calls now arrive as failures rather than responses, and some failures carry a different message. The queue must already cope with the canceled IOException because the early check throws it. Whether anything compares the text "body download failed" still has to be checked, though I would expect such code to ask the download for its state instead.

Tests should cancel from the response listener with a declined body, from the interceptor, from the first progress notice with a one-byte body, and during a longer transfer, and expect "download is canceled" and a closed body each time. Two controls matter as much: a declined body with no cancel still returns the response with its body closed, and a failed write with no cancel still throws "body download failed". A cancel from the last progress notice should still give back the response.

@@ -1,9 +1,10 @@
 /*
  * Writes the response body for requests tagged with a URLDownload before the call completes. It
  * records status and headers on the download, lets the download's response interceptor decide
- * whether to read the body, and then streams the body through BodyDownload. A canceled download or
- * a failed body write turns into an IOException, so the call fails instead of returning a
- * response.
+ * whether to read the body, and then streams the body through BodyDownload. A download canceled at
+ * any point before its body is fully handled, or a failed body write, turns into an IOException,
+ * so the call fails instead of returning a response. A cancel that comes after the body is
+ * completely written no longer changes the outcome.
  */
 package fi.selbenix.common.urldownload;
 
@@ -31,10 +32,7 @@
 
                 // A download canceled while the request was in flight ends as a failure, after
                 // releasing the body.
-                if (urlDownload.isCanceled()) {
-                    responseBody.close();
-                    throw new IOException("download is canceled");
-                }
+                throwIfCanceled(urlDownload, responseBody);
 
                 // Status, headers and ETag are set before listeners are notified, so they can read
                 // them.
@@ -42,16 +40,29 @@
 
                 urlDownload.notifyListenerOnReceivedResponse();
 
+                final boolean bodyWanted = urlDownload.getResponseInterceptor().shouldDownloadBody(
+                        response.code(),
+                        urlDownload.getRequestMethod(),
+                        urlDownload.getResponseHeaders());
+
+                // The listeners and the interceptor have seen status and headers by now, and
+                // either may have canceled because of them. This has to come before the return
+                // below, or a canceled download with an unwanted body would look completed.
+                throwIfCanceled(urlDownload, responseBody);
+
                 // When the body is not wanted, the response is returned with its body already
                 // closed.
-                if (!urlDownload.getResponseInterceptor().shouldDownloadBody(response.code(),
-                        urlDownload.getRequestMethod(),
-                        urlDownload.getResponseHeaders())) {
+                if (!bodyWanted) {
                     responseBody.close();
                     return response;
                 }
 
                 urlDownload.notifyListenerOnDownloadProgress();
+
+                // A progress listener may cancel too, and the one-byte shortcut below never looks
+                // at the cancel state.
+                throwIfCanceled(urlDownload, responseBody);
+
                 // OkHttp gives -1 when the length is unknown, so only a declared length of 1 takes
                 // the shortcut below.
                 long bodyLength = responseBody.contentLength();
@@ -69,6 +80,9 @@
                 responseBody.close();
 
                 if (!success) {
+                    // A cancel during the transfer also ends the write early. It is reported as a
+                    // cancel, not as a failed write. Closing the body once more is harmless.
+                    throwIfCanceled(urlDownload, responseBody);
                     throw new IOException("body download failed"); // Makes the call fail instead of completing with a response
                 }
 
@@ -82,4 +96,16 @@
         return response;
     }
 
+    /*
+     * Ends the call as a failure if the download has been canceled, after releasing the body.
+     * Does nothing for a download that is still wanted.
+     */
+    private static void throwIfCanceled(URLDownload urlDownload, ResponseBody responseBody)
+            throws IOException {
+        if (urlDownload.isCanceled()) {
+            responseBody.close();
+            throw new IOException("download is canceled");
+        }
+    }
+
 }
